The blog comment list decides once, when it is built, whether to show the wealth/charm level label. If the shared init config has not loaded yet, labels stay off for that screen even after it arrives. The screen cannot change the setting later, and it cannot turn the VIP badge off at all. The host screen should be able to re-read the grade-show setting from the config, override it, and switch VIP badges on or off at any time, with rows redrawn. A badge that is switched off should be hidden, not left at the layout's default.

Today the adapter reads `gradeShow` in its constructor. It pulls the init config from `UserDataManager` and, only when both the config and its nested config are non-null, copies `realmGet$grade_show()` into the field. Otherwise the field keeps its default of 0. Nothing reads the config again after that. `convert` checks `gradeShow == 1` on every bind, but that value was fixed the moment the adapter was constructed.

That matters because the detail activity creates the adapter with `new BlogCommentAdapter()` and probably keeps the same instance for the life of the screen. If the init config is still loading when the screen opens, `gradeShow` is 0 and stays 0. No wealth or charm label ever appears, even once the config says they should. The field is public, so a caller could poke it. But assigning it does not redraw rows that are already bound, so the label would only show up as rows scroll back into view.

The VIP badge has no switch at all. Every row looks up `vip_%s` and shows the icon whenever the cache has an entry. A host that wants a compact list without badges cannot get one.

There is also a gap in the label path. When `gradeShow` is not 1, `convert` never touches `iv_label`. The view keeps whatever visibility the layout gives it, or whatever an earlier bind left on that recycled row. That is harmless while the flag can never change. Once the flag can go from 1 to 0 at runtime, rows that were bound with a label would keep showing it. So turning the label off has to mean hiding the view explicitly.

My plan is to pull the config read out of the constructor into a small private static helper that returns the flag, or 0 when either config level is null. The constructor assigns from it, so construction behaves exactly as before. On top of that I add a public method that re-reads the flag through the same helper, and a public setter that overrides it. Both end in one place: if the new value equals the current one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` redraws every row. The `gradeShow` field stays public with the same name and type, so any code that reads it keeps working.

I considered only adding a setter and leaving the constructor alone. That would put the null checks in two places, one for construction and one for the host's refresh. A shared helper keeps the rule that the flag is 0 when the config is missing in a single spot.

I also considered re-reading the config inside `convert` on every bind. That avoids any new API, but it calls into `UserDataManager` for every row scrolled, and it still would not redraw rows that are already on screen when the config arrives. An explicit refresh is cheaper and makes the redraw deliberate.

For VIP I add a private boolean that defaults to true, with a setter that follows the same compare-then-notify pattern and a getter. Defaulting to true keeps every existing screen showing VIP badges as it does now.

In `convert`, I fetch `iv_label` before the `gradeShow` check rather than inside it, and add an else branch that sets it to `View.GONE`. The VIP lookup moves under `if (vipShow)`, with an else that hides `iv_vip`. Each branch declares its own `iconInfo`, so the two names do not clash.

The `showIcon` path is unchanged. Its comment about setting visibility in both branches because rows are recycled stays true, and the two new else branches follow the same reasoning. I also rewrite the class header comment, which says the constructor reads the flag once. That is no longer the whole story: it should say the host can re-read or override the flag and can switch the VIP badge off, and that a badge that is off is hidden.

One behaviour changes even for callers that never use the new methods. With `gradeShow` at 0, `iv_label` is now always GONE instead of left at the layout default. I expect the layout already keeps that view hidden or it is simply never filled, but that still has to be checked. Either way, an empty label view should not take up space next to the nickname, and the task asks for exactly this.

To make this concrete, take a male commenter with a `tuhao` level of 3. Suppose the init config is null when the adapter is created and later arrives with `grade_show` of 1. Today `gradeShow` stays 0, the label block is skipped, and `iv_label` is left untouched. After the host calls the refresh method, the helper returns 1, the field changes from 0 to 1, and the rows redraw. This row looks up `wealth_3` and, if the cache has it, shows a 16dp-high icon. Now take a row with `vip` of 2 and a cached `vip_2` entry. Today it always shows that badge. After `setVipShow(false)` the rows redraw and `iv_vip` is GONE, whatever the cache holds. Turning it back on shows `vip_2` again through `showIcon`.

Edge cases: calling the refresh when the config is still null yields 0, so labels stay or become hidden. Calling either setter with the current value does nothing, so repeated calls on config callbacks do not cause needless full redraws. A `grade_show` value other than 1, such as 2, keeps labels off, matching the existing `== 1` rule.

A test should pin down four things. Construction with a null config leaves `gradeShow` at 0. A refresh after the config reports 1 flips it and hides nothing that should show. Binding with `gradeShow` 0 sets `iv_label` GONE. Binding with the VIP switch off sets `iv_vip` GONE even when `vip_%s` is cached.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a blog comment list with the avatar, nickname, time and content. It adds an
  * age badge styled by gender, emoji-rendered text, an optional quoted reply block and up to two
- * badge icons. The constructor reads a grade-show flag once from the shared init config, and
- * convert uses it to decide whether a wealth or charm level icon is looked up. Both badges pass
- * through showIcon, which hides the view when the cache has no entry and otherwise sizes it
- * through loadIcon before loading the image.
+ * badge icons. The constructor reads a grade-show flag from the shared init config, which the
+ * host can re-read or override later, and convert uses it to decide whether a wealth or charm
+ * level icon is looked up; the VIP badge can be switched off as well. A badge that is off is
+ * hidden, and one that is on passes through showIcon, which hides the view when the cache has no
+ * entry and otherwise sizes it through loadIcon before loading the image.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -34,16 +35,65 @@
 
     /**
      * Only the value 1 turns on the wealth/charm label; it stays 0 when the init config or its
-     * nested config is null, so labels are off by default.
+     * nested config is null, so labels are off by default. Use refreshGradeShow or setGradeShow to
+     * change it after construction so the rows are redrawn.
      */
     public int gradeShow;
 
+    /**
+     * Whether the VIP badge is shown at all; on by default so existing screens keep their badge.
+     */
+    private boolean vipShow = true;
+
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
+        gradeShow = readGradeShow();
+    }
+
+    /**
+     * Reads the grade-show flag from the shared init config, returning 0 when the config or its
+     * nested config is not available yet.
+     */
+    private static int readGradeShow() {
         InitConfig initConfig = UserDataManager.getInstance().getInitConfig();
         if (initConfig != null && initConfig.realmGet$config() != null) {
-            gradeShow = initConfig.realmGet$config().realmGet$grade_show();
+            return initConfig.realmGet$config().realmGet$grade_show();
         }
+        return 0;
+    }
+
+    /**
+     * Re-reads the grade-show flag, for hosts that create the adapter before the init config has
+     * loaded. Rows are only redrawn when the flag actually changes.
+     */
+    public void refreshGradeShow() {
+        setGradeShow(readGradeShow());
+    }
+
+    /**
+     * Overrides the grade-show flag; 1 shows the wealth/charm label, anything else hides it.
+     */
+    public void setGradeShow(int gradeShow) {
+        if (this.gradeShow == gradeShow) {
+            return;
+        }
+        this.gradeShow = gradeShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the VIP badge on or off for every row; rows are only redrawn when the value changes.
+     */
+    public void setVipShow(boolean vipShow) {
+        if (this.vipShow == vipShow) {
+            return;
+        }
+        this.vipShow = vipShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipShow() {
+        return vipShow;
     }
 
     @Override
@@ -78,6 +128,7 @@
         MoonUtil.identifyFaceExpression(mContext, tvContent, item.realmGet$content(), 0);
         MoonUtil.identifyFaceExpression(mContext, tvReplyContent, item.realmGet$replyto_content(), 0);
 
+        ImageView ivLabel = helper.getView(R.id.iv_label);
         if (gradeShow == 1) {
             String label = "";
             // Male users with a wealth record get a wealth icon, so level 3 gives the key
@@ -88,13 +139,19 @@
                 label = String.format("charm_%s", item.realmGet$charm().realmGet$level());
             }
             IconInfo iconInfo = IconConfigCache.getInstance().getIconInfo(label);
-            ImageView ivLabel = helper.getView(R.id.iv_label);
             showIcon(iconInfo, ivLabel);
+        } else {
+            // Hide the label explicitly so turning grade show off also clears recycled rows.
+            ivLabel.setVisibility(View.GONE);
         }
 
         ImageView ivVip = helper.getView(R.id.iv_vip);
-        IconInfo iconInfo = IconConfigCache.getInstance().getIconInfo(String.format("vip_%s", item.realmGet$vip()));
-        showIcon(iconInfo, ivVip);
+        if (vipShow) {
+            IconInfo iconInfo = IconConfigCache.getInstance().getIconInfo(String.format("vip_%s", item.realmGet$vip()));
+            showIcon(iconInfo, ivVip);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
     }
 
     public final void showIcon(IconInfo iconInfo, ImageView ivIcon) {
